The checkbox in the skip-login dialog has two faults. A user who clears it and then rotates the device gets it back checked, so confirming can pass on a choice they did not make. The box and its label are also two separate tap targets, so a screen reader meets a checkbox without its text and a text without its state. A choice should survive recreation of the screen, while every new showing still starts checked. Box and label should act as one labelled checkbox, with no press ripple and every tap counted.

The checkbox value in G88DialogContent lives in remember { mutableStateOf(true) }. That state belongs to the composition and disappears with it. The comment above it gives the intent: each new showing starts checked. However, remember cannot tell a new showing from the same showing rebuilt after a configuration change, because the composition is thrown away in both cases.

This matters because of what the value is for. According to the KDoc, the confirm callback receives the checkbox state at the moment of the press. If the box silently returns to checked, the callback receives true from a user who had chosen false. Nothing on the screen points out the change, so an attentive user may notice it and a hurried one will not.

A concrete sequence shows the difference. The dialog opens with checked equal to true, the user taps once and it becomes false, and then the device rotates and the activity is recreated. Under the present lines the initialiser runs again, checked is true, and confirming passes true. With saved state the initialiser is skipped, checked is restored as false, and confirming passes false.

rememberSaveable is the right tool for this. A MutableState holding a Boolean is supported by its default saver, so no custom saver is needed and the declaration keeps its shape. It also keeps the intended reset: when the content leaves the composition while the screen stays alive, its entry is unregistered, and the next showing runs the initialiser and starts at true.

The alternative is to move the value into the state holder that drives the dialog. That would spread one Boolean over more code, and someone would then have to reset it explicitly for each showing. Whether that holder itself survives recreation would also have to be checked. Keeping the value beside the control that uses it is smaller and leaves the callers of G88DialogContent alone.

The second problem is in the row. The Row has a click handler that flips checked, and the Checkbox inside it has its own onCheckedChange that assigns the same variable. For touch this mostly works, because a tap lands on one handler or the other. For accessibility it does not, because a Checkbox with a callback is its own semantics node and is not merged into the clickable parent.

A screen reader user therefore probably meets two stops. One is the Checkbox, announced with its state but without the text that says what it means. The other is the label, announced as something that can be activated but without any sign that it is a checkbox or whether it is on. Neither stop is enough to make the choice with confidence.

The standard Compose answer is to put toggleable on the Row with Role.Checkbox and to pass null as the Checkbox's onCheckedChange. The Row then owns the input, the state and the role, and toggleable merges its descendants, so the label text joins the same node. The Checkbox only draws. With checked equal to false, a tap on the box or on the label reports true, and both go through the same callback.

Adding a content description to the existing Checkbox would be a weaker fix. It would give the box a name, but the label would remain a second stop that does the same thing, and the text would be announced twice. Clearing the label's semantics on top of that would be more work for a result that toggleable gives directly.

The feedback on touch needs a deliberate decision. The row's current modifier is called noRippleSafeClickable, so a label tap shows no ripple, while the Checkbox draws its own ripple when it is tapped directly. One control should react in one way, so I pass a null indication, and a tap on the box no longer ripples. The overload that accepts an indication also needs an interaction source, so I remember one in the row.

The name noRippleSafeClickable also suggests that it drops taps that follow each other too quickly, which still has to be checked. That protection suits actions such as navigation, but it is wrong for a toggle: two quick taps on the label should return the box to where it was. With toggleable every tap counts, on the label as on the box. The import of that modifier has no further use here and goes away.

The look of the row should stay put. The green border, the 20.dp size, the white and green colours, the 8.dp gap and the 13.dp label are all carried over. Because the size modifier already fixes the box at 20.dp, passing a null callback should not change the space it takes, even though the Checkbox then stops asking for its own minimum touch area. I would still compare the two renderings once.

I move the row into a private composable that takes the checked value, a callback and the label. It holds no choice of its own, so the saved value has a single owner, and the control can be previewed in both states. The dialog preview can only show the initial, checked state, and the unchecked box, with a white fill inside a green border, is the one easiest to break unnoticed. A second preview showing both rows covers that.

Tests should pin down three things. With a StateRestorationTester, clearing the box, recreating the content and confirming must deliver false. Removing the content from the composition and showing it again must start at checked and deliver true. In the merged semantics tree there must be exactly one toggleable node, with the checkbox role and the label text, and clicking it twice must bring the state back to on.

@@ -1,6 +1,7 @@
 package jp.co.sellalix.netcvs.customer.feature.error
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,16 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,6 @@
 import jp.co.sellalix.netcvs.customer.core.model.domain.getStrRes
 import jp.co.sellalix.netcvs.customer.core.ui.SingleButtonDialog
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
-import jp.co.sellalix.netcvs.customer.core.ui.extension.noRippleSafeClickable
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Green
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
@@ -35,7 +38,8 @@
 
 /**
  * Shows the skip-login message, a checkbox and one confirm button. The confirm callback receives
- * the checkbox state at the moment of the press.
+ * the checkbox state at the moment of the press, including a choice made before the screen was
+ * recreated.
  */
 @Composable
 internal fun G88DialogContent(
@@ -48,9 +52,10 @@
     val checkBoxMsg = strResMap.getStrRes(StringResourceG88.CS_G88_002)
     val buttonTxt = strResMap.getStrRes(StringResourceG88.CS_G88_003)
 
-    // The box starts checked. Its state lives only while this content stays composed, so each new
-    // showing starts checked again.
-    var checked by remember { mutableStateOf(true) }
+    // The box starts checked. The choice is saved across recreation of the screen, so a rotation
+    // does not turn a cleared box back on. Once the content leaves the composition of a live
+    // screen the saved value is dropped, so each new showing starts checked again.
+    var checked by rememberSaveable { mutableStateOf(true) }
     SingleButtonDialog(
         buttonText = buttonTxt,
         shouldPlayAnimation = shouldPlayAnimation,
@@ -72,40 +77,58 @@
                     color = Black,
                     textAlign = TextAlign.Center,
                 )
-                // The whole row toggles the box, so tapping the label text flips it as well as
-                // tapping the box itself.
-                Row(
-                    modifier = Modifier
-                        .noRippleSafeClickable(onClick = {
-                            checked = !checked
-                        }),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Checkbox(
-                        modifier = Modifier
-                            .border(1.dp, Green, RectangleShape)
-                            .size(20.dp),
-                        checked = checked,
-                        onCheckedChange = {
-                            checked = it
-                    },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = White,
-                            uncheckedColor = White,
-                            checkmarkColor = Green,
-                        )
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    TextByDp(
-                        text = checkBoxMsg,
-                        fontSize = 13.dp,
-                        color = Black,
-                    )
-                }
+                LoginSkipCheckRow(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                    label = checkBoxMsg,
+                )
             }
         }
     )
+}
+
+/**
+ * Checkbox and label as one control. A tap on either part reports the opposite of [checked], and
+ * accessibility services find a single checkbox that carries both the label and the state.
+ */
+@Composable
+private fun LoginSkipCheckRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Checkbox(
+            modifier = Modifier
+                .border(1.dp, Green, RectangleShape)
+                .size(20.dp),
+            checked = checked,
+            // The row handles the input. A callback here would make the box a second control.
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = White,
+                uncheckedColor = White,
+                checkmarkColor = Green,
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        TextByDp(
+            text = label,
+            fontSize = 13.dp,
+            color = Black,
+        )
+    }
 }
 
 /**
@@ -132,6 +155,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LoginSkipCheckRowPreview() {
+    SevenNowTheme {
+        // The dialog preview only shows the initial state, so both states are rendered here.
+        Column {
+            LoginSkipCheckRow(checked = true, onCheckedChange = {}, label = "Checked")
+            LoginSkipCheckRow(checked = false, onCheckedChange = {}, label = "Unchecked")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview() {
     SevenNowTheme {
         // Animation is off so the preview renders the dialog in its final, static state.
